When a QAsnGetNESubhealthStatusReq is used to decode a second message, extended attributes from the first one survive if the second carries none, so the request mixes two messages. A decode that fails partway also leaves the object half updated. Printing a request without exAttribList ends the ID list with a dangling comma.

After a successful decode, the request should hold exactly what that message carried, with exAttribList null when absent. A failed decode should leave both lists as they were; callers may find neIDList is a new object. The printed comma should appear only between two members.

The trouble centres on exAttribList being optional. In deserialize the field is assigned only inside the branch that runs when the tag from buildTag(2, 0) is next. When the tag is not next, nothing touches the field, so it keeps whatever it held before the call. On a freshly constructed request that is harmless, because the field starts as null. On a request that has already been decoded into, or that a caller has filled by hand, the old list stays and looks as if it came from the new message.

Take a concrete pair. The first message carries network elements 1 and 2 and an attribute list with one entry. The second carries network element 3 and no attribute list. Under the present lines, decoding both into the same object leaves exAttribList pointing at the one-entry list from the first message, next to an ID list that has just read the second. Nothing in the object tells a reader that the attributes are stale. With the new lines the local for the optional list starts as null, the branch is not taken, and the field ends as null.

There is a second way to get a mixed object. The present code decodes straight into this.neIDList and then, if the tag is there, puts an empty QAsnNVSList into the field before reading it. If the attribute list turns out to be malformed, or finishedBy rejects the end of the sequence, the FStruException leaves with the ID list already overwritten and the attribute list possibly part read. A caller that catches the exception and keeps the request holds something that matches neither the old message nor the new one.

The smallest repair would be an else branch that sets the field to null, or a null assignment at the top of the method. Either one cures the stale attributes, but both leave the failure case alone, and the assignment at the top even makes it a little worse, since the old attributes vanish before anything has been read. I prefer to read both members into locals and assign the two fields after finishedBy has returned. That one ordering handles absence and failure together, and the rule is easy to state: either the whole message is taken or none of it.

The order of calls on the decoder must not move, because it follows the wire layout. The sequence is opened, the ID list is read, the optional tag is tested, the implicit tag is set just before the attribute list is read, and the sequence is closed. The new body makes exactly those calls in that order with the same tag arguments, so the accepted format is unchanged. Only the objects that receive the data, and the moment they become visible, are different.

The cost is that neIDList stops being filled in place. Someone who takes a reference to request.neIDList before decoding, and reads through that reference afterwards, would now see the old list. The field is public, so this is possible, though reading the field after the call is the far more natural use. I accept that and say so in the comments, since the header currently promises in-place filling and would otherwise be false. exAttribList already gets a new object whenever its tag is present, so the two members now behave alike.

Decoding into a new QAsnNEIDList also removes a dependency I would otherwise have to check. Whether QAsnNEIDList.deserialize clears its earlier contents or appends to them is decided in that class. Starting from an empty list gives the same result either way. If it does clear, which is probably the case, callers get the same IDs as today; if it appends, a reused request stops accumulating them.

The printed form has the same blind spot about absence. print writes a comma after the ID list unconditionally and only afterwards asks whether there is an attribute list. With indent 0 and exAttribList null, the text today is the opening line, two spaces, "neIDList = ", the list, a comma, a line break and the closing brace. The comma announces a member that never comes, which reads as though something had been lost. The existing comment even describes this outcome, so it has to go together with the behaviour.

Moving the comma inside the null check fixes that, and the line break then has to be placed with care. In the new shape the comma and its line break come just before exAttribList, and one further line break follows whichever member was last. With both members set, the output is the list, a comma, a line break, the indented "exAttribList = " and its list, a line break, and the brace, which is the same text as now. With the attribute list absent, the only difference is that the comma is gone.

Rewriting that block is also a good moment to stop repeating the loop that writes spaces. It stands three times in print, sharing one counter declared at the top, and it obscures the part that matters, namely which member is followed by what. A small private static helper taking the stream and a count does the job, and print then reads as a list of members. A negative count writes nothing, as the loops do now. I keep it private because it is purely a detail of this layout.

Anything that compares the printed text of a request without attributes would notice the missing comma; toString probably goes through the same method and changes with it. I think that is acceptable, because the text looks meant for people, but it is worth searching for a parser of it before merging. The comments on the two fields should also say what null means and that decoding replaces the object, since that is where a caller is likely to look.

Tests should pin down four things. Decoding a message with attributes and then one without, into the same request, must give null for exAttribList and only the second message's IDs. Decoding a message whose attribute list is broken must throw FStruException and leave both fields referring to the same objects as before. Printing without attributes must show no comma between the end of the ID list and the closing brace. Printing with both lists, at indent 0 and at a deeper indent, must match the present text exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds a QAsnNEIDList and an optional QAsnNVSList and encodes them as a SEQUENCE, the ID list
  * first and the optional list after it under the implicit tag buildTag(2,0). The constructors
- * create neIDList so deserialize can fill it in place, while exAttribList is created only when
- * copied from a non-null source or when deserialize finds its tag. print shows exAttribList only
- * when it is set.
+ * always create neIDList, while exAttribList is created only when copied from a non-null source
+ * or when deserialize finds its tag. deserialize replaces both lists together once the whole
+ * SEQUENCE has been read, so the object never mixes two messages. print shows exAttribList, and
+ * the comma before it, only when it is set.
  */
 package com.huawei.network.qasn.m_q_inventory_ne;
 
@@ -53,49 +54,57 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one whole SEQUENCE and only then replaces both lists with new objects. A decode that
+	 * throws leaves both fields as they were, and a message without exAttribList sets that field
+	 * to null.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		this.neIDList.deserialize(dec);
-		// exAttribList is read only when the tag is present, and a new list object replaces any
-		// earlier one.
+		QAsnNEIDList newNeIDList = new QAsnNEIDList();
+		newNeIDList.deserialize(dec);
+		// Stays null when the tag is absent, so attributes of an earlier message are dropped.
+		QAsnNVSList newExAttribList = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			this.exAttribList = new QAsnNVSList();
+			newExAttribList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			this.exAttribList.deserialize(dec);
+			newExAttribList.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+
+		this.neIDList = newNeIDList;
+		this.exAttribList = newExAttribList;
 	}
 
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 
-		int ii;
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent + 2);
 		os.print("neIDList = ");
 		this.neIDList.print(os, indent + 2);
-		// The comma is printed whether or not exAttribList follows, so without it the ID list is
-		// followed by ',' and then the closing brace.
-		os.println(',');
 
+		// The comma separates the two members, so it is printed only when exAttribList follows.
 		if (null != this.exAttribList) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
+			os.println(',');
+			printIndent(os, indent + 2);
 			os.print("exAttribList = ");
 			this.exAttribList.print(os, indent + 2);
-			os.println();
 		}
+		os.println();
 
-		for (ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		this.print(os, 0);
+	}
+
+	/** Writes count spaces, and nothing when count is not positive. */
+	private static void printIndent(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) {
+			os.print(' ');
+		}
 	}
 
 	public String toString() {
@@ -106,6 +115,6 @@
 		return baos.toString();
 	}
 
-	public QAsnNEIDList neIDList = null; // 指定的网元列表
-	public QAsnNVSList exAttribList = null;// 扩展属性列表
+	public QAsnNEIDList neIDList = null; // 指定的网元列表，解码成功后替换为新对象
+	public QAsnNVSList exAttribList = null;// 扩展属性列表，null 表示未携带
 }
